When a test uses the stand-in news server, any request the app makes to another host goes straight to the real network, and nothing shows it. A test can therefore pass or fail because of a remote site, or miss that a link escaped the stand-in. Tests should be able to see which outside http and https addresses the app looked up during the current test, in order. A test class should also be able to ask that any such request fails the test, naming the addresses. Classes that don't ask must run as they do today, and local traffic must not count.

`Routing.select` makes one distinction. A URI whose host is 127.0.0.1 and whose port is `StubServer.DEFAULT_PORT` gets an HTTP proxy on the `current` port, and every other URI gets `Proxy.NO_PROXY`. The second branch is the gap: a request to a remote site is let through and leaves no trace. `requests` cannot reveal it, because it only reports what reached the stand-in. A test that asserts on `requests` therefore says nothing about traffic that went elsewhere.

The selector is the right place to notice this, since it already sees the URI for each route that a client using the default selector looks up. I considered sending outside requests to the stand-in as well, but it would then receive paths meant for other sites, and those would mix into `requests`. Refusing them through a closed port would change what the app experiences, and it needs a port that is certain to stay closed. Recording the URI and still returning `Proxy.NO_PROXY` leaves routing exactly as it is, and a test can then decide what an outside request means.

So I add `outside`, a read-only list beside `requests`, and a constructor parameter `standInOnly` that defaults to false. Many test classes create the rule as `StandInServer()`, and they keep compiling and get no new failure. I don't make the strict behaviour the default because some of those tests may touch remote hosts today, which still has to be checked class by class. With `standInOnly` set, `after` stops the server first and then throws an `AssertionError` listing the addresses, so a failing check never leaves the server running.

Not every URI that reaches the selector is a web request. The JDK also consults it for plain sockets, with a `socket` scheme, so a client that opens its own sockets could produce a second entry for the same request. I therefore record only `http` and `https`. I also leave out 127.0.0.1 and localhost on any port, because a test may call `port` directly or run a small local server of its own, and neither leaves the machine. A web URI with no parsable host does count, since it is not known to be local.

Take an http URI for 127.0.0.1 on `StubServer.DEFAULT_PORT`. Under the present lines it gets the proxy on `current`, and under the new ones it gets the same proxy and `outside` stays empty. Now take an https URI for a remote host with the path /photo.jpg. Today `select` returns a list holding `Proxy.NO_PROXY` and nothing else happens. With the new lines it returns the same list, and `outside` then holds that full URI. If the rule was built with `standInOnly = true`, the test ends with an error that contains the URI.

The record has to live in the companion next to `current`, because `Routing` is an object shared by all instances of the rule. Clients may call `select` from background threads while the test reads the list, so I use a `CopyOnWriteArrayList` and hand out a copy. `before` empties it ahead of starting the server, so each test begins clean. Two limits remain. A request that an earlier test left running can still land in the next test's list. A client that reuses an open connection may not consult the selector again, so the list shows addresses looked up and is not a count of requests.

A test should pin down that a request to `base` leaves `outside` empty, and that a remote https URI passed to `ProxySelector.getDefault().select` appears there while the answer is still `Proxy.NO_PROXY`. Calling the selector directly keeps such a test off the network. It should also check that a `socket` URI and a localhost URI are ignored, that the list is empty again at the next `before`, and that only a rule built with `standInOnly = true` fails at the end.

@@ -10,6 +10,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 
 /**
@@ -17,15 +18,25 @@
  * requests the app makes to the address its settings name (127.0.0.1:8780) to that port through the
  * JVM's ProxySelector (installed once: HTTP clients built earlier keep the same selector), so test
  * runs side by side don't share a port. `base` is the settings' address.
+ *
+ * Requests to other hosts still go out to them, and are noted in [outside]; with [standInOnly] a test
+ * during which the app makes one fails when it ends.
  */
-class StandInServer : ExternalResource() {
+class StandInServer(private val standInOnly: Boolean = false) : ExternalResource() {
     val base = "http://127.0.0.1:${StubServer.DEFAULT_PORT}"
     val port get() = current
 
     /** The paths the app has asked of the stand-in so far, in order. */
     val requests: List<String> get() = StubServer.requests(current)
 
+    /**
+     * The http and https addresses on other machines looked up during this test, in order. A client that
+     * reuses an open connection may not look its address up again, so this is no count of requests.
+     */
+    val outside: List<String> get() = others.toList()
+
     override fun before() {
+        others.clear()
         current = StubServer.start(0)
         synchronized(Companion) {
             if (ProxySelector.getDefault() !== Routing) ProxySelector.setDefault(Routing)
@@ -40,13 +51,20 @@
 
     override fun after() {
         StubServer.stop(current)
+        if (standInOnly && others.isNotEmpty()) {
+            throw AssertionError("Asked of hosts other than the stand-in: ${outside.joinToString()}")
+        }
     }
 
     private object Routing : ProxySelector() {
-        override fun select(uri: URI): List<Proxy> =
+        override fun select(uri: URI): List<Proxy> {
             if (uri.host == "127.0.0.1" && uri.port == StubServer.DEFAULT_PORT) {
-                listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", current)))
-            } else listOf(Proxy.NO_PROXY)
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", current)))
+            }
+            // Plain sockets ask here too (socket://); only the web requests themselves are noted.
+            if (uri.scheme in WEB && uri.host !in LOCAL) others += uri.toString()
+            return listOf(Proxy.NO_PROXY)
+        }
 
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
     }
@@ -61,5 +79,10 @@
     companion object {
         @Volatile private var current = 0
         private const val HTTPS_SET = "standin.https"
+        private val WEB = setOf("http", "https")
+        private val LOCAL = setOf("127.0.0.1", "localhost")
+
+        /** What [outside] shows; filled by [Routing] from any thread, emptied before each test. */
+        private val others = CopyOnWriteArrayList<String>()
     }
 }
